The size-limited buffer that collects a file before it goes to the client is too blunt. Once a write crosses the limit, the stream refuses every later write, even after the writer calls reset() to start over, for example with a smaller rendering. The writer also cannot ask how much room is left or how large its content turned out to be. The limit check adds the buffer position and the write length in int arithmetic, and it silently swallows writes with bad bounds. The buffer should enforce the limit exactly, recover after a reset, and report its capacity and the requested size.

The upload path puts everything the handler produces into a LimitedSizeByteArrayOutputStream. prepareUpload creates one with the task's sizeLimit and passes it to handler.prepareFile. Afterwards it asks isSizeLimitExceeded() to decide whether to call the handler's onFailure and return null, or to carry on with the upload. The stream works through one private gate, canWrite(len). Once sizeLimitExceeded is set, canWrite returns false for good. Otherwise it sets the flag and refuses the write if count + len is greater than sizeLimit. Both write overloads go through this gate before they delegate to ByteArrayOutputStream.

The first weakness is that the exceeded flag lives outside the buffer state it describes. ByteArrayOutputStream.reset() sets count back to zero, and the class does not override it, so the flag survives. A handler that sees it has produced too much and starts again has no way out. Take a sizeLimit of 100. The handler writes a 150-byte chunk. canWrite(150) computes 0 + 150 > 100, sets the flag and drops the chunk. The handler then calls reset() and writes 80 bytes. canWrite(80) returns false at once because the flag is still set, so nothing is stored. prepareUpload reports the size failure even though the final content fits comfortably. With a reset override that also clears the flag, the 80 bytes are stored, count ends at 80 and the upload goes ahead.

The second weakness is that the stream tells a writer nothing useful beyond a single boolean. A handler that wants to adapt, say by trimming content when it gets close to the limit, would need the limit and the room left. Anyone who wants to tell the user how large the content really was would need the number of bytes that were offered, not the number that were kept. Once the flag trips, count stops growing, so it no longer says anything about the real size. I will keep a long running total of every length passed to canWrite, whether it is accepted or not, and expose it alongside the limit and the remaining capacity. prepareFile probably takes a plain OutputStream, so a handler reaches these methods through an instanceof check. That is acceptable because the class is already public and static for exactly this kind of use.

The third weakness is the arithmetic. count and len are both int, so count + len is evaluated as int and only widened afterwards for the comparison with the long sizeLimit. If the sum passes Integer.MAX_VALUE it wraps to a negative number. The comparison then says the write fits, and the failure surfaces later inside ByteArrayOutputStream instead of as a clean limit violation. Casting count to long before the addition makes the check exact for every pair of non-negative ints. It is a cheap change and it belongs to the same gate.

The fourth weakness is how bad bounds are treated. Today canWrite runs before ByteArrayOutputStream gets to validate off and len. A huge bogus len can trip the flag and return silently, and once the flag is set, a call with a negative offset or a length past the end of the array is swallowed with no error at all. That hides programming mistakes in handlers and can mark the content as oversized for the wrong reason. I will check the bounds first, with the same rule ByteArrayOutputStream applies: off and len non-negative and off no greater than b.length - len. On failure I throw IndexOutOfBoundsException, so a bad call never touches the accounting. Writing the last part as off > b.length - len avoids yet another int overflow. A null array still fails with a NullPointerException, now from the bounds check rather than from the superclass.

I considered another approach, which is to throw an IOException from the stream when the limit is crossed, so the handler stops producing data early. It would save work, but it changes what handlers see: a handler that does not expect the exception would fail in prepareFile, and prepareUpload would propagate it to the session instead of reporting the size failure through onFailure. The current contract of rejecting quietly and checking the flag afterwards is what the upload path is built on, so I keep it and make it more precise and more informative.

I also considered freeing the buffer as soon as the limit trips, since its contents are useless by then. That would change what size() and toByteArray() return in the exceeded state, and it is a memory concern separate from correct enforcement. I leave it out.

Accept-or-reject stays whole-chunk, as it is now: a write that would overflow is dropped entirely rather than truncated. Truncating would produce a corrupt partial file that looks plausible. With whole-chunk rejection, the buffer holds at most sizeLimit bytes and what it holds is always a prefix the writer actually produced.

The requested-size counter is updated at the very top of canWrite, before the exceeded check, so rejected bytes are counted too. It is a long, so it does not wrap at the 2 GB mark the way count would. reset() zeroes it together with the flag, which means the counter describes the current attempt and not the whole history of the stream. Documenting that in the accessor's comment avoids surprises.

The remaining capacity is reported as zero once the flag is set, even though count may be well below the limit. After the flag trips, no write is accepted until a reset, so reporting room that cannot be used would mislead. Before the flag trips, it is sizeLimit - count, clamped at zero. The clamp matters for non-positive limits, where the subtraction would give zero or less. The new accessors that read mutable state are synchronized like the write methods, so a reader sees a consistent count and flag. The limit is final and needs no lock.

Nothing changes for the task itself or its callers. The session still constructs the task with a handler, a maximum file size and a transfer mode and calls one of the two storeClientFile variants. prepareUpload still builds the stream, asks the same question after prepareFile and sends the same failure text. The class Javadoc needs updating, since it should now explain the whole-chunk rejection, the requested-size counter and what reset() does. The existing sentence about isSizeLimitExceeded stays true.

The differences a handler could notice are these: reset() now clears the exceeded state, writes with invalid bounds now always throw instead of sometimes being swallowed, and there are three new read-only accessors. A handler that called reset() after exceeding the limit and relied on the upload failing anyway would now see it succeed if the rewritten content fits. I consider that the intended behaviour rather than a regression.

A test should pin down several cases. With a limit of 100, writing 150 bytes leaves count at zero, sets the flag, reports a requested size of 150 and a remaining capacity of zero. A following reset and an 80-byte write leaves the flag clear, a size of 80, a requested size of 80 and a remaining capacity of 20. A write of exactly the remaining capacity is accepted, because the comparison is strictly greater than, and one byte more is rejected. write(b, -1, 1) and write(b, 0, b.length + 1) throw IndexOutOfBoundsException whether or not the flag is set, and leave the requested size unchanged. A single-byte write on a stream with a limit of zero is rejected and counted.

@@ -115,24 +115,60 @@
     /**
      * A special {@link ByteArrayOutputStream} that will stop writing data to the buffer if a certain predefined
      * maximum size is exceeded. In case this happens {@link #isSizeLimitExceeded()} will return {@code true}.
+     * <p>
+     * A write that would exceed the limit is rejected as a whole, and every write after it is rejected as well, so the
+     * buffer never holds more than the limit. The number of bytes offered to the stream is still counted, so
+     * {@link #getRequestedSize()} tells how large the content would have been. Calling {@link #reset()} discards the
+     * buffered data and also clears the exceeded state, so a writer can start over from scratch.
      */
     public static class LimitedSizeByteArrayOutputStream extends ByteArrayOutputStream {
         private final long sizeLimit;
         private boolean sizeLimitExceeded;
+        private long requestedSize;
 
 
         public LimitedSizeByteArrayOutputStream(long sizeLimit) {
             super();
             this.sizeLimit = sizeLimit;
             this.sizeLimitExceeded = false;
+            this.requestedSize = 0L;
         }
 
         public boolean isSizeLimitExceeded() {
             return sizeLimitExceeded;
         }
 
+        /**
+         * @return the maximum number of bytes this stream accepts
+         */
+        public long getSizeLimit() {
+            return sizeLimit;
+        }
+
+        /**
+         * @return the total number of bytes offered to this stream since its creation or the last {@link #reset()},
+         *         including bytes that were rejected because the size limit was exceeded
+         */
+        public synchronized long getRequestedSize() {
+            return requestedSize;
+        }
+
+        /**
+         * @return the number of bytes that can still be written before the size limit is exceeded, or {@code 0} if
+         *         the limit has already been exceeded
+         */
+        public synchronized long getRemainingCapacity() {
+            if (sizeLimitExceeded) {
+                return 0L;
+            }
+            return Math.max(0L, sizeLimit - count);
+        }
+
         @Override
         public synchronized void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off > b.length - len) {
+                throw new IndexOutOfBoundsException();
+            }
             if (canWrite(len)) {
                 super.write(b, off, len);
             }
@@ -145,11 +181,22 @@
             }
         }
 
+        /**
+         * Discards all buffered data and clears the exceeded state, so the stream accepts up to the size limit again.
+         */
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            sizeLimitExceeded = false;
+            requestedSize = 0L;
+        }
+
         private boolean canWrite(int len) {
+            requestedSize += len;
             if (sizeLimitExceeded) {
                 return false;
             }
-            if ((count + len) > sizeLimit) {
+            if ((long) count + len > sizeLimit) {
                 sizeLimitExceeded = true;
                 return false;
             }
